The Bing location parser only ever returns cities in Germany, because the accepted country is fixed as the literal name "Deutschland". A caller that wants places in a neighbouring country, or whose response spells the country differently, gets an empty list with no sign of why.

Let whoever creates the parser say which countries to accept, one or several, by the names the response uses. Creating it without saying anything must keep giving German results only, as the localization service relies on today. An empty selection, or an empty or null country name, should be refused at creation.

The parser decides whether a resource is kept by reading `countryRegion` from its `address` object and comparing it with the literal "Deutschland". Only an exact match gets as far as `getCity`. Nothing on the class lets a caller influence that comparison, so the country is a fixed property of the parser, although nothing in the loop body around it is specific to Germany.

The literal carries a second assumption that is easy to miss: it is the German spelling. The country name in a Bing response probably follows the language the request was made in, so the same town could come back with "Germany" and be dropped. I therefore want the option to be expressed in the response's own names, and not as a country code that would need a translation table inside the parser. The doc comment has to state this, because a caller would otherwise be tempted to pass "DE" and get nothing back.

The accepted names belong to the construction of the parser. Passing them to `parseJSON` would be the other obvious route, but that method implements `BaseJSONParser<List<City>>`, so a further argument would either change an interface that probably has other implementers or create a second entry point beside it. A final field set once fits better, since the choice is a setting of the parser and not a property of each response. `LocalizationServiceImpl` already keeps its parser in a final field, which suits that pattern.

I take a collection of names and not a single string, because a job market search near a border is likely to want two or three countries at once, and running the parser once per country over the same response would be clumsy. The names are copied into a `HashSet`, so duplicates do no harm and a caller who later changes the collection does not alter the filter. The loop still walks the resources by index, so the results keep the order of the response and not the order of the names.

Compatibility rests on the constructor without arguments. `LocalizationServiceImpl` creates the parser that way and hands it the JSON object, so that form has to remain and has to mean Germany. Declaring any constructor removes the implicit one, so I write it out and let it delegate with the default name. I make that default a public constant so that a caller who wants Germany plus another country need not repeat the string.

Empty input needs a decision. An empty collection could mean "accept everything" or "accept nothing", and either reading would surprise somebody, so I refuse it with an `IllegalArgumentException`. An empty name is worse than useless: `optString` yields an empty string when `countryRegion` is missing, so accepting "" would quietly let through every resource with no country at all. Null names are refused by the same check. Membership in the set stays as exact as the present `compareTo`, with no trimming or case folding, so the default filter does not become wider by accident.

Take a response with two resources, both with usable names, whose `countryRegion` values are "Deutschland" and "Österreich". Today the second comparison is non-zero and the list holds only the first city. A parser created without arguments gives the same list afterwards, while one created with both names returns both cities in response order, and one created with only "Österreich" returns just the second. For a resource spelled "Germany", the present check drops it; a parser created with that name keeps it.

A test should pin down the default first: the no-argument parser keeps "Deutschland" and drops "Österreich". Then it should cover two accepted names, and a resource without `countryRegion`, which must be dropped under any permitted selection. The empty collection, the empty name and the null name should each raise `IllegalArgumentException`. A missing `address` object should still raise `JSONException`, since I keep the `getJSONObject` call. The class description also speaks of German results only, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Reads a Bing Maps location response into cities, keeping only German results with a non-empty
- * name. Only the first resource set is read, each of its resources is filtered on the address
- * country, and getCity builds the name, street and coordinates.
+ * Reads a Bing Maps location response into cities, keeping only results from the accepted
+ * countries (Germany unless the creator of the parser names others) with a non-empty name. Only
+ * the first resource set is read, each of its resources is filtered on the address country, and
+ * getCity builds the name, street and coordinates.
  */
 package de.ixletec.stellenmarkt.services.impl.legacynetwork.parser;
 
@@ -11,13 +12,45 @@
 import de.ixletec.stellenmarkt.types.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalizationBingParser implements BaseJSONParser<List<City>> {
+    /** The country accepted by default, spelled as in a German-language response. */
+    public static final String DEFAULT_COUNTRY_REGION = "Deutschland";
+
+    private final Set<String> mCountryRegions;
+
+    /** Creates a parser that keeps only results in Germany. */
+    public LocalizationBingParser() {
+        this(Collections.singleton(DEFAULT_COUNTRY_REGION));
+    }
+
+    /**
+     * Creates a parser that keeps only results in the given countries. The names are compared
+     * exactly with "countryRegion", so they must be spelled as the response spells them; country
+     * codes do not match.
+     */
+    public LocalizationBingParser(Collection<String> inCountryRegions) {
+        if (inCountryRegions.isEmpty()) {
+            throw new IllegalArgumentException("At least one country is required");
+        }
+        for (String countryRegion : inCountryRegions) {
+            // An empty name would match every address that has no "countryRegion".
+            if (Strings.isNullOrEmpty(countryRegion)) {
+                throw new IllegalArgumentException("Country names must not be null or empty");
+            }
+        }
+        mCountryRegions = new HashSet<String>(inCountryRegions);
+    }
+
     @Override
     public List<City> parseJSON(JSONObject inJSONObject) throws JSONException {
         ArrayList<City> citys = new ArrayList<City>();
@@ -31,7 +64,8 @@
                     JSONObject cityJSON = resourcesArray.getJSONObject(i);
                     // An entry without an "address" object throws JSONException and aborts the
                     // whole parse, not just that entry.
-                    if (cityJSON.getJSONObject("address").optString("countryRegion").compareTo("Deutschland") == 0) {
+                    String countryRegion = cityJSON.getJSONObject("address").optString("countryRegion");
+                    if (mCountryRegions.contains(countryRegion)) {
                         City city = getCity(cityJSON);
                         if (!Strings.isNullOrEmpty(city.getName())) {
                             citys.add(city);
